The upload tests check only one side of the request size limit. The refused case sends 5 MB plus one byte of zeros. That body is not even valid multipart, so the test cannot show that the refusal comes from size alone. Nothing checks that a request of exactly the accepted size still goes through and that its file arrives whole. I want the boundary covered from both sides with real, well-formed multipart bodies. The limit should be stated once in the test class rather than spelled out inline, so both checks clearly rest on the same number.

The upload test builds its refused request as `new byte[5 * 1024 * 1024 + 1]`. The comment above that line states that 5242881 bytes is one byte past the accepted size, and the test then checks that the page carries "RequestSizeOverFlowException: Request Object Too Huge To Tolerate!". That pins one fact: a request of that length is refused with that message. It says nothing about the accepted size itself. By the comment's own arithmetic that size is 5242880 bytes.

The refused body is also all zero bytes under a "multipart/form-data; boundary=BB" content type. There is no boundary line in it at all. If the size check ever moved behind the multipart parsing, or the parser rejected the garbage first with some other error, the test would break for the wrong reason. Or it would pass for the wrong reason if an error page happened to mention the same exception. A well-formed body one byte over the limit takes that doubt away. Only its length differs from an acceptable request.

The missing half matters more. An off-by-one in the limit check, such as `>=` where `>` is meant, would refuse a request of exactly 5242880 bytes. No current case would notice. So I want a well-formed request of exactly that length, sent with op=upload, that must not be refused, and whose single file must reach its destination at its full length.

To do that I need bodies of an exact byte length. The `part` helper already writes fields and text/plain file parts for boundary BB. A file part with empty content ends in "\r\n". I can take the opening of a body to be the fields plus `part("f", file, "")` without its last two characters, and close it with a constant `END` of "\r\n--BB--\r\n". That is the CRLF that ends the file content followed by the closing boundary. Everything between is padding of 'x' bytes.

A helper `sized(fields, file, size)` fills a byte array of exactly `size` bytes: opening first, padding next, `END` last. A second helper `overhead(fields, file)` returns the framing length, so a test can work out how many content bytes the file should hold. The limit itself becomes a constant `LIMIT = 5 * 1024 * 1024`, and the zero-filled case in the existing upload test uses `LIMIT + 1`. That is still the same 5242881 bytes and the same assertion, only written against the shared number. Its comment stays true once reworded around `LIMIT`.

For the padding I use `Arrays.fill` over a range of the byte array, which needs a `java.util.Arrays` import. I considered building a 5 MB string with a repeated character instead. That would mean a second 5 MB copy when it is encoded, and the UTF-8 length of the framing would have to be reasoned about twice. Filling bytes directly keeps the length exact by construction. The framing is encoded once as UTF-8, the same encoding the existing upload test uses for its body.

Here is an example with the refused case. Take fields `part("op", null, "upload")` and file "over.txt". The op field is 59 bytes: 6 for "--BB\r\n", 41 for the disposition line, 4 for the blank line and 8 for "upload\r\n". The file part opening is 97 bytes once its trailing CRLF is dropped, and `END` is 10 bytes, so the framing comes to 166 bytes. At `LIMIT + 1` the body holds 5242715 'x' bytes and is 5242881 bytes in total, exactly the length the zero-filled body has. Under the current test only the zero-filled body is sent at that length. With the new case, a parseable body of that length must give the same RequestSizeOverFlowException message.

For the accepted case the fields are op=upload plus a "to" field that names `moved/big.txt` under home, and the file is "big.txt". The body is exactly 5242880 bytes. The existing test shows the probe's first output line as name, client path and saved temp path joined by "|". By that pattern, a client name of "big.txt" should give "big.txt|big.txt|" followed by the temp path and "big.txt", and the page must not mention RequestSizeOverFlowException. The existing test also shows that the first file is moved to "to" and leaves the temp folder. So the moved file must have a length of `LIMIT - overhead(fields, "big.txt")`, and the temp copy must be gone. That length check is what proves the upload is accepted whole and not merely that no error text appeared.

There are some edge cases. `part` always ends a part with "\r\n", so cutting two characters from the opening is exact for an empty content. Any future change to `part`'s closing would need `opening` to follow it. The 'x' padding cannot be mistaken for the boundary, because it contains no "--BB". The "to" path goes into the framing, so its length varies with where home sits. That is why the expected file length is computed through `overhead` and not written as a fixed number.

I use fresh file names, "big.txt" and "over.txt". That way these cases do not collide with the a.txt and a(1).txt names that the existing upload test saves in the temp folder, whatever order the runner chooses.

I deliberately do not assert what happens to "over.txt" in the temp folder after the refusal. Whether the size is checked before any bytes are stored is probably the case given the message, but it still has to be confirmed, and an assertion on it could fail for reasons unrelated to the limit. The refused case checks only the message, exactly as the zero-filled case does.

The `LIMIT` constant and `END` sit at the top of the class next to each other. The sizing helpers sit directly after `part`, which they build on. The two new tests follow the existing upload test and carry its w7 prefix, so the upload cases stay together. No existing check is dropped or loosened. The zero-filled oversize case remains as it was, now joined by the two well-formed bodies on either side of the boundary.

@@ -11,6 +11,7 @@
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import net.symevan.j2ee.util.ConfigurationUtil;
@@ -23,6 +24,12 @@
 
 /** 浏览器经 MainServlet 访问的各项功能 */
 public class WebAppTest extends WebTestBase {
+
+	/** Largest multipart request, in bytes, that upload accepts. */
+	private static final int LIMIT = 5 * 1024 * 1024;
+
+	/** Ends a file part's content, then closes the whole multipart body for boundary BB. */
+	private static final String END = "\r\n--BB--\r\n";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -129,6 +136,32 @@
 	private static String part(String name, String file, String content) {
 		return "--BB\r\nContent-Disposition: form-data; name=\"" + name + "\""
 				+ (file == null ? "\r\n\r\n" : "; filename=\"" + file + "\"\r\nContent-Type: text/plain\r\n\r\n") + content + "\r\n";
+	}
+
+	/** The fields followed by the header of file part "f", up to where its content starts. */
+	private static byte[] opening(String fields, String file) throws Exception {
+		String open = fields + part("f", file, "");
+		// part closes the empty content with CRLF, which END provides here instead.
+		return open.substring(0, open.length() - 2).getBytes("UTF-8");
+	}
+
+	/** Bytes of a sized body that are not file content: the fields, the part header and END. */
+	private static int overhead(String fields, String file) throws Exception {
+		return opening(fields, file).length + END.getBytes("UTF-8").length;
+	}
+
+	/**
+	 * Builds a multipart body of exactly size bytes. The fields come first, then file part "f"
+	 * named file, whose content is 'x' repeated to fill the room the size leaves.
+	 */
+	private static byte[] sized(String fields, String file, int size) throws Exception {
+		byte[] head = opening(fields, file);
+		byte[] tail = END.getBytes("UTF-8");
+		byte[] body = new byte[size];
+		System.arraycopy(head, 0, body, 0, head.length);
+		Arrays.fill(body, head.length, size - tail.length, (byte) 'x');
+		System.arraycopy(tail, 0, body, size - tail.length, tail.length);
+		return body;
 	}
 
 	@Test
@@ -150,13 +183,35 @@
 		// The first file was moved to "to", while the second stays in the temp folder.
 		assertFalse(new File(temp + "a.txt").exists());
 
-		// 5 * 1024 * 1024 + 1 = 5242881 bytes, one byte past the accepted size.
-		byte[] big = new byte[5 * 1024 * 1024 + 1];
+		// LIMIT + 1 = 5242881 bytes, one byte past the accepted size.
+		byte[] big = new byte[LIMIT + 1];
 		String page = post("multipart/form-data; boundary=BB", big);
 		assertTrue(page, page.contains("RequestSizeOverFlowException: Request Object Too Huge To Tolerate!"));
 		page = post("application/x-www-form-urlencoded", "op=upload".getBytes("UTF-8"));
 		// The upload getters fail with ClassCastException on a request that is not multipart.
 		assertTrue(page, page.contains("ClassCastException"));
+	}
+
+	@Test
+	public void w7UploadExactlyAtSizeLimitIsAccepted() throws Exception {
+		String temp = ConfigurationUtil.getInstance().getUploadTempPath() + File.separator;
+		File to = new File(home, "moved/big.txt");
+		String fields = part("op", null, "upload") + part("to", null, to.getPath());
+		// The body is exactly LIMIT bytes, the largest request that must still pass.
+		String page = post("multipart/form-data; boundary=BB", sized(fields, "big.txt", LIMIT));
+		assertFalse(page, page.contains("RequestSizeOverFlowException"));
+		assertEquals("big.txt|big.txt|" + temp + "big.txt", page.split("\r?\n")[0]);
+		// The file holds all of the padding, and the move to "to" keeps it whole.
+		assertEquals(LIMIT - overhead(fields, "big.txt"), to.length());
+		assertFalse(new File(temp + "big.txt").exists());
+	}
+
+	@Test
+	public void w7WellFormedUploadOneBytePastLimitIsRefused() throws Exception {
+		// Unlike the zero-filled body above, this one is valid multipart, so only its size can
+		// cause the refusal.
+		String page = post("multipart/form-data; boundary=BB", sized(part("op", null, "upload"), "over.txt", LIMIT + 1));
+		assertTrue(page, page.contains("RequestSizeOverFlowException: Request Object Too Huge To Tolerate!"));
 	}
 
 	@Test
